When a screen throws while a test starts it or closes it, the helpers leave things behind. A start that fails is never recorded, so nothing destroys that screen. A failure while one screen is being closed stops the cleanup there: later screens stay alive, the server keeps running, and the recorded screens carry over into the next test. One broken screen can then fail unrelated tests. Cleanup should always reach every screen and the server, and the original failure should still be what the test reports. Runs where nothing throws should behave as they do now.

The purpose of `close` stands in its own comment: no screen may stay registered on the event bus, and the server must stop. The present code delivers that only when every lifecycle call succeeds. It walks `opened` with a plain `forEach`, chains `pause().stop().destroy()` for each live controller, then clears the list and stops `TestServer`. An exception anywhere in that chain leaves the function at once, and everything after it is skipped.

Take three recorded screens where the second throws in its pause. Today the first is destroyed, the second never reaches stop or destroy, and the third is not touched. `opened.clear()` does not run, so the list still holds three controllers, and `TestServer.stop()` does not run either. `Wallet` is an object, so the list probably outlives the test, and the next `close` skips the first screen and meets the second one again. If that screen throws again, the server is not stopped that time either.

There is a second hole on the way up. `start` calls `setup()` and only records the controller in the `also` block behind it. If the activity throws during create, start or resume, `also` is never reached. A screen that registers on the event bus early in its creation and then fails is left registered, and `close` has no controller with which to undo it. With an empty list and one failing start, the list is still empty afterwards, so `close` has only the server to stop.

Both holes matter more than the single failing test. That test is red anyway, and rightly so. The trouble is the tests after it: a leftover screen can react to events meant for another one, and a server left running is state nobody asked for. Both `CouponInviteTest` and `WalletTest` delegate their own `close` to this one, so a fix here covers both without touching either.

For closing, I want each step to run regardless of what earlier steps did, with the first failure thrown at the end and any later ones attached to it as suppressed. The obvious alternative is a `try`/`finally` around the loop. That would stop the server but still abandon the third screen, and an exception from the `finally` part would replace the one that explains the problem. Swallowing failures is worse still, because a screen that cannot pause or stop cleanly is something these tests should report.

The same rule applies inside one screen. A throw from pause should not prevent destroy, since destroy is the last chance a screen has to give up its registration. So pause, stop and destroy become three separate steps rather than one chain. In the example with three screens, the second one now still goes through stop and destroy, the third is closed normally, the server stops, and `close` throws the pause failure, the same exception as today. The check on `isDestroyed` stays in front, because a test may destroy a screen itself; `WalletTest` does so with a `BlankBindActivity`.

The list has to be emptied before the steps run, not after. The pending steps hold on to their own controllers, so clearing early loses nothing, and it guarantees that a failure in this test's cleanup is reported by this test only. A second call to `close` would then find no screens and just ask the server to stop again.

For a failed start I considered recording the controller before `setup()` and leaving the rest to `close`. It is shorter, but `close` would then pause and stop a screen that may never have been created, and those calls could raise fresh errors that hide the cause. Destroying the screen on the spot is more direct. If destroying a half-built screen fails too, that error is attached to the start failure, which is rethrown unchanged. One limit is accepted here: a screen that fails in resume is destroyed without a stop, so anything it releases only in its stop callback stays held.

When nothing throws, the sequence is the one in use today. `start` sets the activity up, records the controller, runs the looper idle and returns that controller; `close` visits the screens in the order they were opened and stops the server last. An exception out of `idle` still finds the controller already recorded, so `close` deals with that screen as before. The comments on the list and at the head of the code should also say what happens on failure.

A test for this could use small activities of its own: one that throws in its pause, opened between two healthy ones, and one that throws at the end of its creation. It should pin down that all three opened screens report `isDestroyed` after `close`, that the exception is the one from the pause, that a following `close` does not throw it again, and that the failed start surfaces its own exception with the activity destroyed.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric screen tests. `prefs` writes string values into the `appSeeting` shared
  * preferences before a screen is started. `start` and `open` set up an activity and record its
  * controller so that `close` can destroy every screen still alive and stop `TestServer` after each
- * test. The tap and type helpers act on the main thread and then run the main looper idle.
+ * test. A screen that throws on its way up or down does not keep the rest from being closed.
+ * The tap and type helpers act on the main thread and then run the main looper idle.
  * `waitFor`, `next` and `waitToast` keep sleeping and idling, so that replies from background
  * threads get delivered before the condition is checked again. `login` looks the phone up with
  * `getValue`, so any id other than "10" or "13" throws.
@@ -30,8 +31,8 @@
 /** Helpers for the wallet, coupon and invitation screens' tests. */
 object Wallet {
     /**
-     * Every controller made by `start`. The list is cleared in `close`, so controllers from one
-     * test never reach the next.
+     * Every controller whose screen `start` brought up. The list is cleared in `close`, even when a
+     * screen fails to close, so controllers from one test never reach the next.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -50,23 +51,46 @@
         edit.commit()
     }
 
+    /** A screen that throws while it is set up is destroyed here, and its failure thrown on. */
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): ActivityController<T> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         for ((k, v) in extras) intent.putExtra(k, v)
-        // `setup()` takes the activity through create, start and resume and makes it visible.
-        // `idle` then runs the work it posted, so the screen is settled before the test reads it.
-        return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it); idle() }
+        val screen = Robolectric.buildActivity(cls, intent)
+        try {
+            // `setup()` takes the activity through create, start and resume and makes it visible.
+            screen.setup()
+        } catch (t: Throwable) {
+            // It may have got as far as the event bus. There may be nothing to pause or stop yet,
+            // so it is only destroyed, and trouble with that must not hide the first failure.
+            runCatching { screen.destroy() }.exceptionOrNull()?.let { t.addSuppressed(it) }
+            throw t
+        }
+        opened.add(screen)
+        // `idle` runs the work it posted, so the screen is settled before the test reads it.
+        idle()
+        return screen
     }
 
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T = start(cls, *extras).get()
 
-    /** Closes the screens (so none stays registered on the event bus) and the server. */
+    /**
+     * Closes the screens (so none stays registered on the event bus) and the server. A failure in
+     * one of them is thrown only after all the others have had their turn.
+     */
     fun close() {
+        val steps = mutableListOf<() -> Unit>()
+        opened.forEach { steps.add { destroy(it) } }
+        steps.add { TestServer.stop() }
+        // Cleared before the steps run, so a failing one cannot leave controllers behind.
+        opened.clear()
+        runAll(*steps.toTypedArray())
+    }
+
+    private fun destroy(screen: ActivityController<*>) {
         // Activities a test has already destroyed itself are skipped, so each one goes through
         // destroy only once.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        opened.clear()
-        TestServer.stop()
+        if (screen.get().isDestroyed) return
+        runAll({ screen.pause() }, { screen.stop() }, { screen.destroy() })
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -146,4 +170,15 @@
     fun card(id: Int, uid: String, name: String, number: String) = JsonObject().apply {
         addProperty("id", id); addProperty("uid", uid); addProperty("name", name); addProperty("number", number); addProperty("type", 1)
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
